The run test checks that keys and swipes change lanes, but only between the three lanes. Nothing checks what happens when the player keeps pushing past the leftmost or rightmost lane. The dinosaur could leave the lanes, wrap around, or store the extra move, and every test would still pass. The distance check also stops after two seconds of running, so a rate that drifts later on would go unnoticed. I want the test to show that extra moves at an outer lane leave the dinosaur where it is, and that distance keeps growing at three metres a second.

keysAndSwipesChangeLaneAndJump starts in the middle lane. It presses LEFT twice and expects x 5, then one RIGHT plus one right swipe and expects x 365, then one left swipe and expects 185. Every move lands on a real lane. The comments give the lane positions as 5, 185 and 365, 180 apart, but the test never asks for a lane beyond the outer two. The lane-change logic in Player and Controls is probably what keeps x inside that range, and this file does not check it.

That is the gap. If a third LEFT from the middle pushed the dinosaur to x -175, wrapped it to 365, or left a pending move that fires on the next RIGHT, the current test would still pass. A player who mashes a direction key, or swipes twice in a hurry, hits exactly that case.

I am adding a separate test rather than more presses at the end of the existing one. A failure in an outer-lane case should say so in its name, not show up as a lane-change failure. The new test presses LEFT three times from the middle and expects x 5. It adds a left swipe and expects 5 again, because swipes are likely a second input path and can be clamped differently. It then presses RIGHT once and expects 185. That last check matters. If the extra LEFTs had been stored, the dinosaur would stay at 5 or move by the wrong amount, and a single RIGHT landing one lane over shows nothing was stored. The mirror case follows: two RIGHTs plus a right swipe from 185 expect 365, and one LEFT then expects 185.

Once the same three x values appear in two tests, literals become awkward. I add LANE_LEFT, LANE_MIDDLE and LANE_RIGHT next to the row arrays and use them in both tests. In the existing test, the three assertEquals calls change from 5, 365 and 185 to the named lanes. The values and the 0 tolerance stay as they are, so no check is loosened. The comment that listed the positions now belongs on the constants, and the inline comments drop the raw numbers so they stay true.

The distance test runs 4.9 seconds and expects 0, then 2.1 more and expects about 6 within 0.15. That pins down the countdown boundary but shows only two seconds of motion. A rate that is right at first and then drifts, for example because of difficulty scaling, would pass. After the existing assertion I run two more seconds. At 9 seconds, with a 5-second countdown, that is 4 seconds at 3 m a second, so about 12 m. I allow 0.3, twice the earlier tolerance, because any per-frame step error probably builds up over the longer stretch. A sound run gives about 12. A rate that had doubled after the first stretch would give about 18 and fail.

A CANDY row seems safe for the longer run. The paw test catches items from that same row, and nothing suggests they end the run, so 9 seconds of CANDY should not hit game over. The new lane test also uses CANDY and moves within 2.5 seconds of run time, well inside the 5-second countdown, so distance plays no part in it.

The header comment describes what the file checks, so I reword it to mention the steady rate and that a move past an outer lane leaves the dinosaur where it is. The new constants are package-visible like the row arrays. GameOverTest uses RunTest.CANDY and RunTest.ROW, and those stay unchanged, so that file compiles and behaves as before.

Nothing else needs to change. The fixed 0.5-second waits after each move match what the existing test already allows for a lane change.

@@ -1,8 +1,9 @@
 /*
  * Drives a run with chosen rows of items and checks how it plays. No distance counts during the
- * countdown, then distance grows at three metres a second. Keys and swipes change lane and jump,
- * and a caught paw scores and prints "+1". Forty texts at once are all drawn, and each obstacle
- * row ends the run once the dinosaur is on the ground.
+ * countdown, then distance grows at a steady three metres a second. Keys and swipes change lane
+ * and jump, and a move past an outer lane leaves the dinosaur where it is. A caught paw scores
+ * and prints "+1". Forty texts at once are all drawn, and each obstacle row ends the run once the
+ * dinosaur is on the ground.
  */
 package com.belnovan.creepyblast;
 
@@ -25,6 +26,11 @@
 	 */
 	static final int[] CANDY = {1}, STONE = {0}, LOG = {2}, ROW = {3};
 
+	/**
+	 * The x of the left, middle and right lanes, which sit 180 apart.
+	 */
+	static final float LANE_LEFT = 5, LANE_MIDDLE = 185, LANE_RIGHT = 365;
+
 	@Test
 	public void noDistanceDuringTheCountdownThenThreeMetresASecond() {
 		startRun(0, CANDY);
@@ -34,25 +40,27 @@
 		// 7 seconds in, with the first 5 seconds of countdown, 2 seconds at 3 m a second give
 		// about 6 m.
 		assertEquals(6, Scores.metros, 0.15f);
+		run(2);
+		// Two more seconds add another 6 m at the same rate, about 12 m in all.
+		assertEquals(12, Scores.metros, 0.3f);
 	}
 
 	@Test
 	public void keysAndSwipesChangeLaneAndJump() {
 		startRun(0, CANDY);
-		// Two LEFTs from the middle lane reach the leftmost lane at x 5. The lanes sit 180 apart,
-		// at 5, 185 and 365.
+		// Two LEFTs from the middle lane reach the leftmost lane.
 		press(Keys.LEFT);
 		press(Keys.LEFT);
 		run(0.5f);
-		assertEquals(5, Player.rect.x, 0);
-		// RIGHT and a right swipe each move one lane, from 5 to 365.
+		assertEquals(LANE_LEFT, Player.rect.x, 0);
+		// RIGHT and a right swipe each move one lane, from the leftmost to the rightmost.
 		press(Keys.RIGHT);
 		swipe(100, 0);
 		run(0.5f);
-		assertEquals(365, Player.rect.x, 0);
+		assertEquals(LANE_RIGHT, Player.rect.x, 0);
 		swipe(-100, 0);
 		run(0.5f);
-		assertEquals(185, Player.rect.x, 0);
+		assertEquals(LANE_MIDDLE, Player.rect.x, 0);
 		press(Keys.UP);
 		run(0.2f);
 		assertTrue(Player.rect.y > 200);
@@ -62,6 +70,32 @@
 		swipe(0, 100);
 		run(0.2f);
 		assertTrue(Player.rect.y > 200);
+	}
+
+	@Test
+	public void movesPastAnOuterLaneLeaveTheDinoInThatLane() {
+		startRun(0, CANDY);
+		// A third LEFT from the middle lane finds no lane further left.
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		press(Keys.LEFT);
+		run(0.5f);
+		assertEquals(LANE_LEFT, Player.rect.x, 0);
+		swipe(-100, 0);
+		run(0.5f);
+		assertEquals(LANE_LEFT, Player.rect.x, 0);
+		// One RIGHT then moves a single lane, so the extra moves were not stored up.
+		press(Keys.RIGHT);
+		run(0.5f);
+		assertEquals(LANE_MIDDLE, Player.rect.x, 0);
+		press(Keys.RIGHT);
+		press(Keys.RIGHT);
+		swipe(100, 0);
+		run(0.5f);
+		assertEquals(LANE_RIGHT, Player.rect.x, 0);
+		press(Keys.LEFT);
+		run(0.5f);
+		assertEquals(LANE_MIDDLE, Player.rect.x, 0);
 	}
 
 	@Test
